The member rights purchase screen always opens with the first package selected, so a screen that promotes a particular package cannot send the user straight to it, and the user may buy the wrong one. Let whoever opens the screen pass an optional string extra, "memberContentId", naming the package to start on, selected and scrolled into view. Without it, or with an unknown id, the first package stays selected.

When the package list arrives, initContact calls onItemClicked with a literal 0. That call is what fills the price and description, so the first package is always the one on offer until the user taps another. Nothing on this path looks at how the screen was opened. Both places I know of that open it, the home fragment and the rights details screen, send a plain Intent, and that has to keep giving the first package.

The natural place for the choice is the argument of that default call. I work out a starting position from the list and the Intent, then hand it to the same onItemClicked, so price, description and stored id still come from one path. Setting memberContentId directly from the extra would be shorter but wrong: the label could then show one package's price while the id named another. I match on the id instead of accepting a list position, because the order comes from the server and a caller should not depend on it. The key "memberContentId" reuses the name this screen already has for the value.

Take a list with ids 3, 5 and 8. Today an Intent carrying "5" still selects position 0, the package with id 3, because the extra is ignored. With the new lookup, "5" gives position 1 and that package's price and description are shown. With no extra, or with "42", the lookup gives 0 and the result is the same as now. Ids are compared as text, using the bean's id with an empty string appended. A caller that puts an int extra gets null from getStringExtra and so lands on the first package, which is why the task asks for a string.

An empty or null list needs care, since initContact carries on after hiding the view. The lookup returns 0 before looping in that case, so onItemClicked receives exactly the arguments it receives today. The row is also horizontal, so a later package could be selected yet off screen. I therefore scroll through the layout manager, and only after setList, because a scroll target set while the adapter is still empty could be dropped at layout. Position 0 is where a fresh row begins anyway. If XRecyclerViewTwo inserts header items, the scroll target would be off by that many; its click positions are used directly as list indexes, so probably it does not, but that should be checked on a device.

The comments that promise the first entry is always selected become false and need rewording. A test should pin four openings: no extra, a matching id in the middle of the list, an unknown id, and an empty list with an extra present. For the matching case it should check that the price label and the selected flag agree on the same package, and that tapping another item afterwards still changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a member rights package from a horizontal list loaded from the server and buy
- * it with account balance, Alipay or WeChat Pay. When the list arrives its first entry is
- * selected, which fills the price label and the package description and stores memberContentId.
+ * it with account balance, Alipay or WeChat Pay. When the list arrives the package named by the
+ * optional "memberContentId" string extra is selected, or else the first entry, which fills the
+ * price label and the package description and stores memberContentId.
  * The price label text is later parsed back as the amount. The buy button first fetches a salt and
  * then branches on buyType: balance goes through a pay-password check before an encrypted balance
  * request, Alipay sends an encrypted order request and runs the returned order through the Alipay
@@ -133,8 +134,8 @@
 
     /**
      * Hides the RecyclerView for an empty list and lays it out horizontally otherwise. A new
-     * adapter is created on every call, and the first item is selected before the list reaches the
-     * adapter, so the price and description are filled as soon as data arrives.
+     * adapter is created on every call, and the starting item is selected before the list reaches
+     * the adapter, so the price and description are filled as soon as data arrives.
      */
     private void initContact(Context context, XRecyclerViewTwo recycleView, List<CouponBean> list) {
         if(ListUtil.isEmpty(list)){
@@ -147,7 +148,8 @@
         mMyContactAdapter = new MyContactAdapter(context);
         recycleView.setAdapter(mMyContactAdapter);
         //初始化默认值
-        onItemClicked(0, list);
+        int initialPosition = findInitialPosition(list);
+        onItemClicked(initialPosition, list);
         //点击事件
         recycleView.setOnItemClickListener(new XRecyclerViewTwo.OnItemClickListener() {
             @Override
@@ -156,6 +158,26 @@
             }
         });
         mMyContactAdapter.setList(list);
+        // The starting item may lie beyond the visible part of the row. The scroll comes after
+        // setList because the adapter has no items before that.
+        mLayoutManager.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * Finds the package whose id equals the optional "memberContentId" string extra of the intent.
+     * Falls back to 0, the first package, when the extra is missing or matches nothing.
+     */
+    private int findInitialPosition(List<CouponBean> list) {
+        String wantedId = getIntent().getStringExtra("memberContentId");
+        if (StringUtil.isEmpty(wantedId) || ListUtil.isEmpty(list)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
